When a rate restriction has no expanded-parameter code, both `getApiRestrictionCode` lookups return null and nothing is recorded. The restriction then quietly drops out of the fare search request, and nothing shows which value was unmapped. A miss should leave a log entry naming the restriction and the keys that are mapped. Return values must stay exactly as they are.

Each `getApiRestrictionCode` overload is a single `get` on one of the two static maps. One overload takes a `RateRestrictionEnum`; the other boxes the int with `Integer.valueOf`. A key with no entry gives null, and the overload returns that null at once. Callers probably treat that null as "no expanded parameter" and go on building the request. For the enum overload that means the master pricer and fare-family paths. So a restriction the user asked for, but which is not one of the five mapped codes, simply drops out. The class writes no log, and there is no place where the miss is recorded.

The lookups themselves are correct, and callers rely on the null. So I keep both return values and only add a diagnostic on a miss. Throwing an exception, or falling back to a default such as `NR`, would change what callers get, and a caller may legitimately pass a restriction that has no code. The file uses no logging library, so I take `java.util.logging` from the standard library and add the two imports. The logger goes in a static field named in the file's `s_` style. Both overloads share a small private helper that takes a label for the key kind, the key and the map that missed. The message names the missing key and lists that map's `keySet()`, so whoever reads the log sees at once which values are mapped. I log at WARNING because a dropped restriction changes the search result. The message is built only when `isLoggable` allows it, so a host that turns the level down pays no cost for string concatenation.

Take `getApiRestrictionCode(6)`. Today it returns `NAP` with no side effect, and afterwards it still returns `NAP` and logs nothing. `getApiRestrictionCode(5)` returns null today and stays silent. Afterwards it still returns null, but it also logs a WARNING: "No API expanded parameter code mapped for fare command restriction 5; known keys are", followed by the five int keys in HashMap order. An enum value outside the five mapped ones behaves the same way, labelled `RateRestrictionEnum` and printed through its own `toString`.

A null enum argument is safe. `HashMap.get(null)` returns null, and string concatenation prints "null", so the helper logs without throwing. The header comment and the int overload's javadoc both say a missing key gives null. That stays true, and I extend the javadoc to mention the log entry. The maps are filled in the static block before any method can run. The logger is a plain static field that the block never touches, so the order in which the class initializes does not matter.

A test should pin down several things. Every mapped key, enum and int alike, returns the same string as today and writes no log record. An unmapped int such as 5 still returns null and writes exactly one WARNING record that contains "5". A null enum returns null without throwing. A handler attached to the class's logger can capture these records.

@@ -11,8 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiRequestUtils {
+    /**
+     * Reports restriction keys that have no expanded-parameter code, so a dropped restriction
+     * shows up in the log instead of only as a null in the request.
+     */
+    private static final Logger s_logger = Logger.getLogger(ApiRequestUtils.class.getName());
+
     /**
      * Private constructor; only static members are used.
      */
@@ -75,15 +83,35 @@
     }
 
     public static final String getApiRestrictionCode(RateRestrictionEnum restrictionEnum) {
-        return (String) s_restrictionEnumToApiExpandedParameter.get(restrictionEnum);
+        String code = (String) s_restrictionEnumToApiExpandedParameter.get(restrictionEnum);
+        if (code == null) {
+            logUnmappedRestriction("RateRestrictionEnum", restrictionEnum, s_restrictionEnumToApiExpandedParameter);
+        }
+        return code;
     }
     
     /**
      * The int is boxed to Integer to match the map's keys: getApiRestrictionCode(6) returns NAP,
-     * while an unlisted value such as 5 returns null.
+     * while an unlisted value such as 5 returns null and is logged at WARNING.
      */
     public static final String getApiRestrictionCode(int restrictionInt) {
-        return (String) s_restrictionIntToApiExpandedParameter.get(Integer.valueOf(restrictionInt));
+        Integer key = Integer.valueOf(restrictionInt);
+        String code = (String) s_restrictionIntToApiExpandedParameter.get(key);
+        if (code == null) {
+            logUnmappedRestriction("fare command", key, s_restrictionIntToApiExpandedParameter);
+        }
+        return code;
+    }
+
+    /**
+     * Logs a restriction key that has no expanded-parameter code, together with the keys the
+     * map does hold. The lookup result is not affected.
+     */
+    private static void logUnmappedRestriction(String keyKind, Object key, Map restrictionMap) {
+        if (s_logger.isLoggable(Level.WARNING)) {
+            s_logger.log(Level.WARNING, "No API expanded parameter code mapped for " + keyKind
+                    + " restriction " + key + "; known keys are " + restrictionMap.keySet());
+        }
     }
     
     public static final String LTD = "LTD";
